Screen snapshots taken from the live terminal are not always internally consistent. An attempt whose two reads disagree is described as thrown away, yet when the fifth attempt disagrees its data is still returned. Whether the blank fallback is used also depends on whether some earlier attempt failed. The screen size is never re-read, and nothing checks that the characters fill the reported size. Buffers handed to `snapshotFrom` are not checked for this either. Callers should only ever get characters, field lengths and size from one agreeing read, or the blank 80x24 screen.

The live snapshot loop in snapshotScreen makes up to five attempts. Each attempt copies the result of getCharacters into chars, takes getFieldLengths into attrs, then columns and rows. It then calls getCharacters again and compares that to the copy, and compares attrs to a fresh getFieldLengths. A mismatch sets abort and the loop yields and tries again. An exception sets both abort and errored. Only a clean attempt clears errored and breaks out.

The comment above the loop says an attempt is thrown away when the second read differs. That is not what happens on the last attempt. Suppose all five attempts find that the characters changed between the two reads, and none of them throws. Then errored is still false, rows holds whatever getDisplayRows returned in attempt five, missing stays false, and the model is built from the first read of attempt five. That read was just judged unreliable. So the loop discards unstable reads four times and keeps the fifth.

The fallback also depends on history, not on the final outcome. errored is set by any exception and cleared only by success. Suppose attempt one throws and attempts two to five each read cleanly but disagree. Then errored is still true and the code returns the blank 80x24 screen. Swap the order, so that the mismatches come first and the exception comes last, and the result is again the fallback. Now remove the exception entirely and the unstable fifth read is returned. Three runs where every attempt failed give two different kinds of answer. The rows == -1 test only catches a size that was never read at all.

The comment also says size is read "again", but columns and rows are read once per attempt and never compared. If the terminal switches between its default and alternate size during an attempt, the characters can agree across both reads while columns and rows describe a different grid. Nothing in the loop checks that chars has at least columns times rows entries. A model whose character array is shorter than its grid will probably fail or show garbage further down.

There is a quieter weakness in the attribute check. The characters are copied before the second read, which makes the comparison meaningful even if getCharacters hands back the emulator's live array. The field lengths are not copied. If getFieldLengths also returns a live array, which is probably the case given that the characters are defended this way, then attrs and the second getFieldLengths result are the same object. The check then passes whatever the emulator does in between.

I want one rule that the rest of the method follows: a snapshot is either one attempt whose two reads agree on characters, field lengths and size, and whose characters cover that size, or it is the blank 80x24 screen. To get there, each attempt reads into its own local variables: readChars, readAttrs, readColumns and readRows. Both arrays are copied through small helpers. After the first read, the attempt re-reads characters, field lengths, columns and rows and compares all of them. It then checks coverage. Only when every check passes are the locals moved into chars, attrs, columns and rows, and a stable flag is set. The fallback then depends on that flag alone, so errored, missing, chars2 and the unused attrs2 go away.

I considered keeping the last attempt's read as a best effort when nothing agreed, since the old code sometimes did that. I prefer the blank screen. The existing comment already promises that differing reads are thrown away. The blank screen is already the documented answer for an emulator that cannot be read. A caller that compares two snapshots, as the request handler does with compareScreen, gets a clear signal rather than a half-drawn screen that looks real.

For coverage I require a non-null character array, positive columns and rows, and at least columns times rows characters. I use "at least" rather than "exactly" because the emulator may keep a buffer sized for its larger alternate screen while displaying the default one. Rejecting that would push every such terminal into the fallback. A non-positive size replaces the old rows == -1 test and also catches zero.

The same coverage rule belongs in snapshotFrom, because it builds a ScreenModel from a ScreenBuffer with only a null check and the 80x24 minimum. A buffer reporting 80 columns and 24 rows with only 1000 characters passes today and becomes a model. With the new check it is ignored, and the method falls through to a live snapshot exactly as it already does for small buffers. The coverage helper takes int parameters, so the short values from the terminal and the int values from the buffer both pass without casts.

Take two examples under the old and the new code. First, five attempts in a row see the characters change between reads, with no exception. Today the model holds attempt five's first character copy and its columns and rows. With the change, stable stays false and the model is 80 by 24 with 1920 zero characters and null attributes. Second, the emulator reports 132 columns and 27 rows on both reads, but getCharacters returns 1920 entries both times. Today that becomes a model with 1920 characters for a 3564-cell grid. With the change, the attempt is rejected. If it persists through five tries, the blank screen comes back.

A read that returns null characters with a valid size used to produce a model with null characters. It now counts as a failed attempt and ends in the fallback. I think that is right, since null characters cannot describe a grid, but it is a visible difference and belongs in the task. A read where the characters, attributes and size all agree and cover the grid gives the same model as before. The only difference is that the attributes array is now a copy rather than possibly the emulator's own.

The comments above the loop and above the fallback become false once the loop changes, so I rewrite them. They now say that size is re-read, that a failed read or a short character array throws the attempt away, and that the fallback applies when no attempt was consistent. The snapshotFrom comment gains the coverage condition. The yield comment stays as it is.

Nothing outside these methods needs to change. getOffsetsText, applyBuffer and applyFields are untouched. The request handler still gets a ScreenModel or null from snapshotFrom and snapshotScreen, under the same conditions on host and paused input.

A test should use a fake terminal whose getCharacters alternates between two arrays. It should assert the blank 80x24 result after five attempts, whether or not one of them threw. It should make the second getDisplayColumns differ from the first and expect the same outcome. It should return a live field-length array that changes after the first call and check that the attempt is rejected. It should feed snapshotFrom an 80x24 buffer with too few characters and check that the live snapshot is used. Finally, it should confirm that a fully consistent read still returns the same characters, attributes and size as before.

@@ -28,53 +28,52 @@
 				Screen3270 terminal = host.getTerminal();
 				if (terminal != null) {
 					char[] chars = null;
-					char[] chars2 = null;
 					short[] attrs = null;
-					short[] attrs2 = null;
 					short columns = -1;
 					short rows = -1;
-					boolean errored = false;
+					boolean stable = false;
 					// Up to five attempts are made, each taking characters, field lengths and
-					// size, then reading them again. An attempt is thrown away when the second
-					// read differs from the first, because the code treats differing reads as a
-					// sign that the emulator is busy.
+					// size, then reading all three again. An attempt is thrown away when any
+					// second read differs from the first, when a read fails, or when the
+					// characters do not cover the size, because the code treats such reads as a
+					// sign that the emulator is busy. Values are kept only from an attempt that
+					// passes, so characters, field lengths and size always come from one read.
 					for (int attempts = 0; attempts < 5; attempts++) {
+						char[] readChars = null;
+						short[] readAttrs = null;
+						short readColumns = -1;
+						short readRows = -1;
 						boolean abort = false;
 						try {
-							chars2 = terminal.getCharacters();
-							int length = (chars2 != null) ? chars2.length : 0;
-							if (length > 0) {
-								chars = new char[length];
-								System.arraycopy(chars2, 0, chars, 0, length);
-							} else
-								chars = chars2;
-							attrs = terminal.getFieldLengths();
-							columns = terminal.getDisplayColumns();
-							rows = terminal.getDisplayRows();
-							chars2 = terminal.getCharacters();
-							if (!sameAttributes(attrs, terminal.getFieldLengths()) || !sameChars(chars, chars2))
+							readChars = copyChars(terminal.getCharacters());
+							readAttrs = copyAttributes(terminal.getFieldLengths());
+							readColumns = terminal.getDisplayColumns();
+							readRows = terminal.getDisplayRows();
+							if (!sameAttributes(readAttrs, terminal.getFieldLengths()) || !sameChars(readChars, terminal.getCharacters()))
+								abort = true;
+							else if (readColumns != terminal.getDisplayColumns() || readRows != terminal.getDisplayRows())
+								abort = true;
+							else if (!coversGrid(readChars, readColumns, readRows))
 								abort = true;
 						} catch (Exception e) {
 							abort = true;
-							errored = true;
 						}
 						if (abort == true) {
 							// the emulator object is busy, yield to CPU
 							// to give the emulator a chance to complete
 							Thread.yield();
 						} else {
-							errored = false;
+							chars = readChars;
+							attrs = readAttrs;
+							columns = readColumns;
+							rows = readRows;
+							stable = true;
 							break;
 						}
 					}
-					boolean missing = false;
-					if (errored == true)
-						missing = true;
-					if (rows == -1)
-						missing = true;
-					// When every attempt errored or no size was read, this falls back to a blank
+					// When no attempt gave a consistent read, this falls back to a blank
 					// 80x24 screen with no attributes.
-					if (missing) {
+					if (stable == false) {
 						columns = 80;
 						rows = 24;
 						chars = new char[columns * rows];
@@ -95,9 +94,11 @@
 			int columns = other.getColumns();
 			int rows = other.getRows();
 			boolean valid = true;
-			// Buffers smaller than 80x24 or without characters are ignored in favour of a live
-			// snapshot.
+			// Buffers smaller than 80x24, without characters, or holding fewer characters than
+			// their size needs are ignored in favour of a live snapshot.
 			if (chars == null || columns < 80 || rows < 24)
+				valid = false;
+			else if (!coversGrid(chars, columns, rows))
 				valid = false;
 			if (valid)
 				model = new ScreenModel(chars, attrs, columns, rows);
@@ -210,6 +211,35 @@
 		return ScreenBuffer.sameChars(chars1, chars2);
 	}
 	
+	/**
+	 * True when characters are present and fill at least the given columns and rows.
+	 */
+	private boolean coversGrid(char[] chars, int columns, int rows) {
+		if (chars == null)
+			return false;
+		if (columns <= 0 || rows <= 0)
+			return false;
+		return chars.length >= (columns * rows);
+	}
+	
+	private char[] copyChars(char[] chars) {
+		char[] copy = null;
+		if (chars != null) {
+			copy = new char[chars.length];
+			System.arraycopy(chars, 0, copy, 0, chars.length);
+		}
+		return copy;
+	}
+	
+	private short[] copyAttributes(short[] attrs) {
+		short[] copy = null;
+		if (attrs != null) {
+			copy = new short[attrs.length];
+			System.arraycopy(attrs, 0, copy, 0, attrs.length);
+		}
+		return copy;
+	}
+	
 }
 /**
  *   Source file for capturing screen content and fields.
